When a song has neither a usable embedded picture nor a stored thumbnail, its playback notification shows the bundled theme background, even if the album's folder holds a cover picture next to the audio file. Many music collections keep their artwork that way, so those songs all look the same in the notification.

Before falling back to the bundled background, use a picture named cover or folder (JPEG or PNG, in any letter case) from the song's own folder. Large covers must not be loaded at full size. Songs that already get embedded or thumbnail artwork must keep it.

The artwork branch of `run` works through its sources in the order that the header comment gives: the embedded picture, then the stored thumbnail, then a bundled drawable. Each step runs only while `notifier.artwork` is still null. The last step decodes `Drawables.bg_theme_app_10`, which is the same image for every song. Nothing between the thumbnail and that drawable looks at the directory the audio file lives in, although `song.path` is already held in the local `path`.

The gap therefore concerns songs whose artwork is a separate image file. An album folder with `01.mp3` and `cover.jpg` is a common layout, and for such a song the present code reaches the drawable with a perfectly good picture lying next to the audio file.

I want the new source to sit after the thumbnail and directly before the drawable. Putting it ahead of the thumbnail is tempting, because a file on disk may be fresher, but it would change the notification for songs that already have artwork. In the later position, the only songs that can look different are those that get the generic background today. There is also a quality argument: a folder image is weaker evidence than the other two sources, since a mixed download directory can hold one `cover.jpg` and many unrelated songs.

Cover files can be large, so I should not decode them at full resolution for a notification. The embedded picture already has the right treatment: a bounds-only pass with `inJustDecodeBounds`, a sample size derived from `outWidth` and `outHeight`, and a second pass in `RGB_565`. Copying that sequence for files would leave two versions of the 50 px rule that could drift apart. I would rather move it into one private function, `decodeSampled`, which takes the actual decode call as a lambda and runs it twice with the same options object.

The lambda form suits the two sources because they differ only in how they are read. For the embedded picture, it resets the `ByteArrayInputStream` and calls `BitmapFactory.decodeStream`. For a cover it calls `BitmapFactory.decodeFile`, which opens the file afresh each time. The reset now also happens before the first pass, which is harmless: a new `ByteArrayInputStream` built from a whole array resets to position 0, where it already is. When there is no embedded picture, `stream` is null, the safe call skips the reset, and `decodeStream` returns null as it does now.

Going through Glide, which the header names for the thumbnail, would be another option for the cover. I prefer `BitmapFactory` here because the sampling logic already exists in this branch, and because both disk-based sources then produce bitmaps of similar size and the same preferred configuration.

To find the cover, `loadFolderCover` takes the parent of `path`, lists its entry names and compares them with a short ordered list: `cover.jpg`, `cover.jpeg`, `cover.png`, then the same three extensions for `folder`. I list the directory instead of probing each name with `File.exists`, because files are often called `Folder.jpg` or `Cover.JPG` and a probe on a case-sensitive file system would miss them. `list` returns plain names, so a folder with many songs costs one array of strings and not a `File` object per entry.

Take a song at `/storage/emulated/0/Music/Album/01.mp3` without an embedded picture or thumbnail, in a folder that also contains `Folder.JPG` at 1400x1400. Under the present code `notifier.artwork` is still null after the thumbnail step, so it becomes the `bg_theme_app_10` bitmap. With the new step, `Folder.JPG` matches `folder.jpg`, the bounds pass reports 1400 by 1400, and the sample size is round(min(28, 28)) = 28. The second pass returns a small bitmap, and the drawable step is skipped because artwork is no longer null.

An embedded picture of 1000x600 should come out exactly as before. The present code computes round(min(20, 12)) = 12, and `decodeSampled` uses the same expression with the same `RGB_565` setting, so the sample size stays 12. Its bitmap is assigned before any fallback is considered, which means the folder is never listed for that song.

Failures have to end at the drawable and never stop the task. `File.parentFile` is null for a bare file name, and `list` returns null when the directory does not exist or cannot be read; both cases return null from `loadFolderCover`. If `path` is null, the step is skipped. A damaged `cover.jpg` leaves `outWidth` and `outHeight` at -1, the sample size rounds to 0, which the decoder treats as 1, and the second pass returns null. The loop then moves on to the next name, so a valid `folder.png` in the same folder is still used. I wrap the decode in the same `catch (e: Exception)` that the surrounding code uses for unreadable pictures.

On recent Android versions, access to image files in shared storage may depend on permissions that the app perhaps does not request, and that still has to be checked. Without access, the listing omits the image or the decode fails, and the user sees the bundled background as today, so the feature degrades safely.

Listing a directory and decoding a file are blocking work, but this branch already does disk reads, and `MusicService` runs the task with kind 1 on its own `Thread`. The constructor keeps its four parameters, so that call needs no change. The `StartForegroundTask` is still posted after every artwork step, so it sees the cover when one is found. The header comment and the comment about which fallbacks follow a failed embedded decode both enumerate the sources, so they need to mention the folder cover as well.

A test should pin down the order first: embedded and thumbnail artwork win even when `cover.jpg` exists, and the cover wins over the drawable. Next come the matching rules: `Folder.JPG` is accepted, `cover` is preferred to `folder`, and a name such as `discover.jpg` is ignored because the whole name must match. Finally, a corrupt cover beside a valid `folder.png` should give the second picture, and a corrupt cover alone should give the bundled drawable.

@@ -2,7 +2,8 @@
  * Carries out one queued job, casting the receiver according to kind. The job either hands a model
  * and the flag to the visualizer's selection LiveData and editor, or builds the notification
  * artwork for a song. For artwork it first tries the picture embedded in the audio file, then a
- * stored thumbnail loaded through Glide, then a bundled drawable, and each step runs only while
+ * stored thumbnail loaded through Glide, then a cover picture saved in the song's folder, then a
+ * bundled drawable, and each step runs only while
  * artwork is still null. A StartForegroundTask is posted to the main looper only after artwork is
  * set, so that task sees the final bitmap.
  */
@@ -31,6 +32,7 @@
 
 import app.data.media.ContextHolder
 import java.io.ByteArrayInputStream
+import java.io.File
 
 /**
  * Runs one of two jobs, chosen by [kind]:
@@ -58,7 +60,7 @@
                 val song = payload as Song
                 val path = song.path
                 // Any exception thrown while reading or decoding gives a null bitmap, which lets
-                // the thumbnail and drawable fallbacks below take over.
+                // the thumbnail, folder cover and drawable fallbacks below take over.
                 val bitmap: Bitmap? = try {
                     val retriever = MediaMetadataRetriever()
                     if (path != null) {
@@ -75,23 +77,12 @@
                             // stream can still read them afterwards.
                             retriever.release()
                         }
-                        val options = BitmapFactory.Options()
-                        // RGB_565 stores two bytes per pixel and keeps no alpha channel.
-                        options.inPreferredConfig = Bitmap.Config.RGB_565
-                        // This bounds-only decode of the picture fills outWidth and outHeight in
-                        // options, and the sample size below is derived from them.
-                        options.inJustDecodeBounds = true
-                        BitmapFactory.decodeStream(stream, null, options)
-                        // reset moves a ByteArrayInputStream back to its start, so the second
-                        // decode reads the picture again from its first byte.
-                        stream?.reset()
-                        options.inJustDecodeBounds = false
-                        // The sample size aims at a bitmap about 50 px on its smaller scale; a
-                        // 1000x600 picture gives round(min(20, 12)) = 12.
-                        options.inSampleSize = Math.round(
-                            Math.min(options.outWidth * 1.0f / 50f, options.outHeight * 1.0f / 50f)
-                        )
-                        BitmapFactory.decodeStream(stream, null, options)
+                        decodeSampled { options ->
+                            // reset moves a ByteArrayInputStream back to its start, so the second
+                            // decode reads the picture again from its first byte.
+                            stream?.reset()
+                            BitmapFactory.decodeStream(stream, null, options)
+                        }
                     } else {
                         null
                     }
@@ -117,6 +108,12 @@
                     Log.d("LOG_DEBUG", "start foreground thumbnail bitmap: " + notifier.artwork)
                 }
 
+                // A cover saved beside the audio file is tried before the bundled drawable, which
+                // is the same for every song.
+                if (notifier.artwork == null && path != null) {
+                    notifier.artwork = loadFolderCover(path)
+                }
+
                 // Fall back to the bundled theme background when no artwork could be loaded.
                 if (notifier.artwork == null) {
                     notifier.artwork = BitmapFactory.decodeResource(
@@ -130,4 +127,56 @@
             }
         }
     }
+
+    /**
+     * Loads the cover picture stored in the same folder as the audio file at [path], or returns
+     * null when the folder holds none that can be decoded.
+     */
+    private fun loadFolderCover(path: String): Bitmap? {
+        val folder = File(path).parentFile ?: return null
+        // list returns null when the folder does not exist or cannot be read.
+        val entries = folder.list() ?: return null
+        for (coverName in COVER_NAMES) {
+            val entry = entries.firstOrNull { it.equals(coverName, ignoreCase = true) } ?: continue
+            val bitmap = try {
+                decodeSampled { options -> BitmapFactory.decodeFile(File(folder, entry).path, options) }
+            } catch (e: Exception) {
+                null
+            }
+            // A damaged picture gives null, and the next name is tried.
+            if (bitmap != null) {
+                return bitmap
+            }
+        }
+        return null
+    }
+
+    /**
+     * Calls [decode] twice with the same options, first for the bounds only and then for a reduced
+     * bitmap. [decode] must read the picture from its start on each call.
+     */
+    private fun decodeSampled(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options()
+        // RGB_565 stores two bytes per pixel and keeps no alpha channel.
+        options.inPreferredConfig = Bitmap.Config.RGB_565
+        // This bounds-only decode of the picture fills outWidth and outHeight in options, and the
+        // sample size below is derived from them.
+        options.inJustDecodeBounds = true
+        decode(options)
+        options.inJustDecodeBounds = false
+        // The sample size aims at a bitmap about 50 px on its smaller scale; a 1000x600 picture
+        // gives round(min(20, 12)) = 12.
+        options.inSampleSize = Math.round(
+            Math.min(options.outWidth * 1.0f / 50f, options.outHeight * 1.0f / 50f)
+        )
+        return decode(options)
+    }
+
+    private companion object {
+        // File names accepted as a folder cover, in order of preference and in any letter case.
+        val COVER_NAMES = arrayOf(
+            "cover.jpg", "cover.jpeg", "cover.png",
+            "folder.jpg", "folder.jpeg", "folder.png"
+        )
+    }
 }
